The daily-return check on the home screen only runs when the fragment's view is created. If the app is left in the background and the user comes back on a later day, the screen only resumes. That day is neither recorded nor greeted, so the streak can reset even though the user came back every day.

The check should run whenever the home screen comes back and act at most once per calendar day. The stored DAY_COUNT format and today's message texts must stay as they are. Which streak length gets which message should also be defined in one place, not spread across hard-coded branch conditions.

Today `notification()` is called from the end of `onCreateView`. The comment next to that call says so directly: it runs once per view creation, not on every resume. `onResume` re-reads the level, the score and the cleared level, then calls `updatprogress()` and `showBannerAd(view)`, but it never touches the visit tracking.

The fragment's view is not recreated when the user simply switches away and comes back, so a visit that starts with a resume is invisible to the streak logic. Suppose the view is created on 10/03/2025. Because DAY_COUNT is stored as '#'-joined dates, it holds "10/03/2025#" after that day. The user backgrounds the app and returns on 11/03/2025, and only `onResume` runs. DAY_COUNT stays "10/03/2025#" and no "Welcome back!" text is posted. If the process is then killed and the screen is rebuilt on 12/03/2025, the gap from the last stored date is 2. The else branch resets the list to "12/03/2025#" without a notification. The user came back three days in a row, yet the code saw a broken streak.

The natural fix is to call the check from `onResume`. The existing logic already has the guard this needs: when the last stored date equals today, nothing happens. Running the check on every resume is therefore harmless. The first resume of a calendar day does the work and later ones are no-ops. The program's `MainActivity` also calls `homeFragment.onResume()` directly, so the check may run twice in quick succession. The same-day guard covers that too, because the second call finds today already stored.

With the check in `onResume`, the call at the end of `onCreateView` has to go, together with its comment. Otherwise the first show of the screen would evaluate the day twice: once from `onCreateView` and once from the `onResume` that follows. The second run would be a no-op, but it is pointless and makes the flow harder to follow. The first run still behaves as before. On a fresh install `onResume` follows `onCreateView`, DAY_COUNT is missing, the welcome text is posted and today is stored.

The ordering dependency on `localXMLStorage` still holds. The field is assigned in `onCreateView`, and `onResume` already reads through it for the level and score. I place the visit check after `updatprogress()` and before `showBannerAd(view)`. That keeps the existing refreshes first and leaves the ad decision last, as it is now. The field's comment, the class header and the `onResume` comment all describe the old single-run behaviour, so they need mending.

The second weakness is how the message schedule is expressed. The body has two notifying branches with hard-coded conditions: `printDifference(lastdate,today)==1 && separated.length<3`, and the same gap with `separated.length==4`. `selectNotificationText` then maps 1, 2 and 4 to texts, and every other count to an empty string. The two halves must agree by hand. Giving the fourth day a message would mean changing a branch condition and adding a case.

The two branches also do exactly the same thing: notify, then append today. The silent else branch repeats the gap test in a ternary to choose between appending and resetting. DAY_COUNT is read from storage once for the split and again inside each save.

I want one table indexed by the number of dates stored before today, with a null entry meaning "append silently". For following-day visits the body then needs only three outcomes: return when today is already stored, reset when the gap is not exactly one, and otherwise look up the message, post it if there is one, and append. `selectNotificationText` becomes a bounds-checked lookup in that table. It returns null for a silent length and for any count past the end, which covers every streak longer than four. It is private, so its changed contract affects only the caller I am rewriting.

The table's texts must be copied exactly as they stand, including the spelling and the trailing characters. The stored format must not change either. Dates are still written with "dd/MM/yyyy", still joined and terminated with '#', and appended to the value that was read. The welcome on first run stays a separate branch, because it depends on the key being missing rather than on a streak length.

I considered keeping the two branches and only factoring out the shared append. That leaves the schedule encoded in conditions, which is the awkward part. I also considered capping the list, since it grows by one entry for every consecutive day with no limit. Trimming it would change what is stored, though, and the task is about when the check runs and where the schedule lives. I leave the list's growth alone, and the class comment keeps describing it accurately.

The behaviour for each streak length must match the old lines exactly. With a gap of one, the old code notified for lengths 1 and 2 (the `<3` branch) and for 4 (the `==4` branch), and appended silently for 3 and anything from 5 up. The table puts texts at indices 1, 2 and 4 and null at 0 and 3, and the lookup returns null beyond index 4. For a gap other than one, the old else branch chose "" as the prefix, so it stored just today. The new reset does the same.

A same-day value still returns early. The order of notify-then-save also stays, so a failure while posting still skips the save, as before. Malformed stored values behave as they do now: a value the parser rejects, or one that splits to an empty array, throws inside the try and is printed by the existing catch.

Running the old example through the new lines gives a different result. The view is created on 10/03/2025 and DAY_COUNT becomes "10/03/2025#". The resume on 11/03/2025 finds a gap of 1 and one stored date. It posts "Welcome back! Are you enjoing learning classical music songs?'" and stores "10/03/2025#11/03/2025#". The rebuilt screen on 12/03/2025 then sees a gap of 1 with two stored dates. It posts "Three days in a row! Keep going that way " and appends the third date instead of resetting. A second resume on 12/03/2025 finds the last entry equal to today and returns.

A test should pin down several behaviours. It should check the full schedule across five consecutive days: welcome, text 1, text 2, silent, text 4, then silent on day six. It should check the reset to a single date after a two-day gap and after a stored date later than today, since the negative difference also counts as a gap. It should confirm that repeated `onResume` calls on one day change neither DAY_COUNT nor the posted notification. Finally, it should confirm that a screen resumed on the next day without recreating its view extends the streak.

@@ -1,11 +1,11 @@
 /*
  * Builds the home screen: it shows the last played level and score, a certificate progress bar and
  * a banner ad, opens the quiz, composition, note and certificate screens on tap, and posts a daily
- * return notification. onCreateView binds the views, stores the time-of-day flag, creates the
- * storage helper and runs the notification check once. onResume re-reads the stored level, score
- * and cleared level each time the screen comes back, then decides on the ad. The notification
- * check keeps a '#'-joined list of consecutive open dates under DAY_COUNT, which grows by one
- * entry per following day and restarts after a gap.
+ * return notification. onCreateView binds the views, stores the time-of-day flag and creates the
+ * storage helper. onResume re-reads the stored level, score and cleared level each time the screen
+ * comes back, records the day's visit, then decides on the ad. The visit check keeps a '#'-joined
+ * list of consecutive open dates under DAY_COUNT, which grows by one entry per following day and
+ * restarts after a gap; it runs on every resume but acts at most once per calendar day.
  */
 package com.zaltefen.musicquiz.fragment;
 
@@ -88,10 +88,23 @@
      */
     RelativeLayout layout;
     /**
-     * Assigned in onCreateView; notification and onResume read through it, so both depend on
-     * onCreateView having run first.
+     * Assigned in onCreateView; onResume reads through it, including the visit check in
+     * notification, so both depend on onCreateView having run first.
      */
     LocalXMLStorage localXMLStorage;
+
+    /**
+     * Notification text for a visit on the day after the last stored date, indexed by the number
+     * of dates stored before today. A null entry, or a count past the end, appends the day
+     * silently. The first-run welcome is posted separately, while DAY_COUNT is still missing.
+     */
+    private static final String[] STREAK_MESSAGES = {
+            null,
+            "Welcome back! Are you enjoing learning classical music songs?'",
+            "Three days in a row! Keep going that way ",
+            null,
+            "Do you still remember Beethoven songs? Keep practicing"
+    };
 
     @Nullable
     @Override
@@ -116,10 +129,6 @@
         btn_play.setOnClickListener(this);
         btn_composition.setOnClickListener(this);
         btn_morenote.setOnClickListener(this);
-
-        // Must come after localXMLStorage is assigned, because notification reads and writes
-        // DAY_COUNT through it; it runs once per view creation, not on every resume.
-        notification();
 
         return view;
     }
@@ -159,9 +168,11 @@
         }
         last_score.setText(localXMLStorage.getIntegerDataFromSharedPreferences(getActivity(),"last_played_score")+"/5");
 
-        // The certificate state and the ad decision are refreshed on every resume, never in
-        // onCreateView.
+        // The certificate state, the day's visit and the ad decision are refreshed on every
+        // resume, never in onCreateView. The visit check does nothing after the first resume of a
+        // calendar day, so a screen kept alive past midnight still records the next day.
         updatprogress();
+        notification();
         showBannerAd(view);
     }
 
@@ -238,69 +249,61 @@
     }
 
     /**
-     * Tracks consecutive days the screen was opened and notifies on some of them. On the first
-     * open it stores 'd1#' and posts the welcome text. The next day the list has 1 entry, so text
-     * 1 is posted and 'd1#d2#' is stored. The day after, 2 entries give text 2. On the fourth day,
-     * 3 entries append silently. On the fifth, 4 entries give text 4, and later days append
-     * silently. A second open on the same day changes nothing, and any gap other than one day
-     * resets the list to today without a notification.
+     * Tracks consecutive days the screen was opened and notifies on some of them. It runs on every
+     * resume, so a visit is counted on the first resume of each calendar day even when the view
+     * was created on an earlier day. On the first open it stores 'd1#' and posts the welcome text.
+     * On a following day the text for the number of dates already stored comes from
+     * STREAK_MESSAGES: 1 and 2 entries post texts 1 and 2, 3 entries append silently, 4 entries
+     * post text 4, and later days append silently. A second open on the same day changes nothing,
+     * and any gap other than one day resets the list to today without a notification.
      */
     public void notification()
     {
         try {
 
-            Date todaydate=new Date();
             // Stored dates are written and parsed back with this pattern, so each one parses to a
             // local midnight for printDifference.
             SimpleDateFormat dateFormat =new SimpleDateFormat("dd/MM/yyyy");
-            String date = dateFormat.format(todaydate);
-
-            String dayCount;
+            String date = dateFormat.format(new Date());
+
+            String dayCount=localXMLStorage.getStringDataFromSharedPreferences(getActivity(), "DAY_COUNT");
             // A missing key marks the first run: the welcome text is posted and the list starts
             // with today.
-            if (localXMLStorage.getStringDataFromSharedPreferences(getActivity(), "DAY_COUNT")==null) {
+            if (dayCount==null) {
                 showNotification("WELCOME TO OUR QUIZ GAME");
                 localXMLStorage.saveDataToSharedPreferences(getActivity(), "DAY_COUNT", date + "#");
-            }
-            else
-            {
-                //split day into array
-                dayCount=localXMLStorage.getStringDataFromSharedPreferences(getActivity(), "DAY_COUNT");
-
-                // split drops the trailing empty piece after the last '#', so the array length
-                // equals the number of stored dates.
-                String[] separated = dayCount.split("#");
-                //get last saved date
-                String last_day=separated[separated.length-1];
-
-
-                if (!separated[separated.length - 1].equals(date)) {
-                    // Today is parsed back from its formatted string so both values are midnights
-                    // and their gap is a whole number of days.
-                    Date today=dateFormat.parse(date);
-                    Date lastdate=dateFormat.parse(last_day);
-                    if(printDifference(lastdate,today)==1 && separated.length<3)  //Notify only when the last saved day was yesterday
-                    {
-                        showNotification(selectNotificationText(separated.length));
-                        localXMLStorage.saveDataToSharedPreferences(getActivity(),"DAY_COUNT", localXMLStorage.getStringDataFromSharedPreferences(getActivity(), "DAY_COUNT")
-                                + date + "#");
-                    }
-                    else if(printDifference(lastdate,today)==1 && separated.length==4){
-                        showNotification(selectNotificationText(separated.length));
-                        localXMLStorage.saveDataToSharedPreferences(getActivity(),"DAY_COUNT", localXMLStorage.getStringDataFromSharedPreferences(getActivity(), "DAY_COUNT")
-                                + date + "#");
-                    }
-                    //else no notification appear
-                    else
-                    {
-                        // A following day is appended; after a gap of more than a day the count
-                        // starts again from today.
-                        localXMLStorage.saveDataToSharedPreferences(getActivity(),"DAY_COUNT", (printDifference(lastdate,today)==1 ? localXMLStorage.getStringDataFromSharedPreferences(getActivity(), "DAY_COUNT") : "")
-                                + date + "#");
-                    }
-                }
-                //else no notification appear
-            }
+                return;
+            }
+
+            // split drops the trailing empty piece after the last '#', so the array length
+            // equals the number of stored dates.
+            String[] separated = dayCount.split("#");
+            //get last saved date
+            String last_day=separated[separated.length-1];
+
+            // Today is already counted, for example by an earlier resume: nothing to do.
+            if (last_day.equals(date)) {
+                return;
+            }
+
+            // Today is parsed back from its formatted string so both values are midnights and
+            // their gap is a whole number of days.
+            Date today=dateFormat.parse(date);
+            Date lastdate=dateFormat.parse(last_day);
+            if (printDifference(lastdate,today)!=1) {
+                // After a gap of more than a day, or a stored date after today, the count starts
+                // again from today without a notification.
+                localXMLStorage.saveDataToSharedPreferences(getActivity(),"DAY_COUNT", date + "#");
+                return;
+            }
+
+            // The last saved day was yesterday: notify when the schedule has a text for this
+            // streak length, then append today.
+            String message=selectNotificationText(separated.length);
+            if (message!=null) {
+                showNotification(message);
+            }
+            localXMLStorage.saveDataToSharedPreferences(getActivity(),"DAY_COUNT", dayCount + date + "#");
 
         }catch (Exception ex)
         {
@@ -444,27 +447,17 @@
     }
 
     /**
-     * Maps the number of stored dates to a message: 1 and 2 come from the first notifying branch
-     * in notification, and 4 from the second. Any other value returns an empty string.
+     * Looks up the text for a following-day visit in STREAK_MESSAGES by the number of stored
+     * dates. Returns null when that streak length posts nothing, including every count past the
+     * end of the table, so the caller appends the day silently.
      */
     private String selectNotificationText(int position)
     {
-        String text="";
-        switch (position)
-        {
-            case 1:
-                text="Welcome back! Are you enjoing learning classical music songs?'";
-                break;
-            case 2:
-                text="Three days in a row! Keep going that way ";
-                break;
-
-            case 4:
-                text="Do you still remember Beethoven songs? Keep practicing";
-                break;
-
-        }
-        return text;
+        if (position<0 || position>=STREAK_MESSAGES.length)
+        {
+            return null;
+        }
+        return STREAK_MESSAGES[position];
     }
 
 }
